The host information sent with requests always reports the operating system name, architecture and version exactly as the JVM sees them. When the controller runs inside a container or virtual appliance, those values describe the guest rather than the host operators want reported, and there is no way to correct them. Deployers should be able to supply each of the three values themselves at JVM startup, and the current values should still be used whenever nothing is supplied.

Today getHostInfo fills the three descriptive fields of HostInfo straight from System.getProperty with the keys "os.name", "os.arch" and "os.version". Nothing sits between the JVM and the record. That is fine on bare metal. Inside a container, though, the JVM reports the container's kernel, and in a virtual appliance it reports the guest. The receiving side then gets a description that does not match the machine the operator means. The identifier is a separate matter: getHCID builds it from the install id and the key, and it stays untouched because the server may rely on its format.

I want a per-value override that can be set with a -D flag at startup, since that is the only configuration channel the class already reads. I will use a common prefix, "sentinel.hostinfo.", in front of the standard key, so "sentinel.hostinfo.os.name" overrides "os.name", and likewise for os.arch and os.version. Reusing the standard key names makes the mapping obvious and needs no table. I considered adding component configuration through the SCR annotations. That would mean an activate method and instance state, and it would not fit getHostInfo, which is static and is called without an instance, as the two receivers do with HostInfoBuilder.getHostInfo(key). So one small private static helper, getHostProperty, replaces the three direct lookups. The prefix lives in a constant next to the logger.

On edge cases, an override that is empty or only whitespace is treated as absent, and the JVM value is used. That way a stray "-Dsentinel.hostinfo.os.name=" does not blank out the field. A non-blank override is trimmed before use. When an override applies, the helper logs it at debug level, matching how getHCID logs the HCID, so support staff can tell why the reported values differ from the JVM. When no override is set, the helper returns exactly what System.getProperty returns today, including null if a standard property were ever missing. Callers therefore get identical HostInfo contents unless someone opts in. Nothing else in the class needs to change, and the public signature of getHostInfo stays the same.

For example, on a Linux JVM with no extra flags, getHostInfo sets OS to "Linux" both before and after the change. Started with -Dsentinel.hostinfo.os.name=" Windows Server 2012 ", the current code still sets "Linux". The new code sets "Windows Server 2012", trimmed. Started with -Dsentinel.hostinfo.os.arch= and nothing else, both versions report the JVM's os.arch value.

A test should set and clear the prefixed properties around calls to getHostInfo. It should check four things: the standard values pass through when no override exists, each of the three overrides replaces only its own field, blank overrides fall back to the JVM value, and surrounding whitespace is trimmed. The HCID should come out the same in every one of these cases.

@@ -30,6 +30,24 @@
 
     private static final Logger log = LoggerFactory.getLogger(HostInfoBuilder.class);
 
+    /**
+     * Prefix of optional system properties that override the host values reported in HostInfo,
+     * e.g. "sentinel.hostinfo.os.name" overrides "os.name". Useful when the JVM runs in a container
+     * or appliance and reports values other than those of the host it should be described as.
+     */
+    private static final String OVERRIDE_PREFIX = "sentinel.hostinfo.";
+
+    // Returns the non-blank override for the given standard property, trimmed, or the JVM value
+    // when no override is set.
+    private static String getHostProperty(String name) {
+        String override = System.getProperty(OVERRIDE_PREFIX + name);
+        if(null != override && !override.trim().isEmpty()) {
+            log.debug("Using override [{}] for host property {}", override.trim(), name);
+            return override.trim();
+        }
+        return System.getProperty(name);
+    }
+
     private static String getHCID(String key) {
         if(null != ctrlLicSvc) {
             String installId = ctrlLicSvc.installId();
@@ -54,9 +72,9 @@
     public static HostInfo getHostInfo(String key) {
         HostInfo hostInfo = new HostInfo();
 
-        hostInfo.setOS(System.getProperty("os.name"));
-        hostInfo.setArch(System.getProperty("os.arch"));
-        hostInfo.setVersion(System.getProperty("os.version"));
+        hostInfo.setOS(getHostProperty("os.name"));
+        hostInfo.setArch(getHostProperty("os.arch"));
+        hostInfo.setVersion(getHostProperty("os.version"));
 
         hostInfo.setHCID(getHCID(key));
         return hostInfo;
